The test program's main opens a JDBC connection and never closes it. If building the factory or the update fails, the exception leaves the connection open. The connection should always be released, and a failure while closing should not hide the error that stopped the update.

Right now main loads the driver and opens a Connection with DriverManager.getConnection. It then builds a DAOFactory on that connection, fills com_id and com_uuid, and calls update(false). Nothing after getConnection is guarded. If the DAOFactory constructor or update throws, the exception propagates out of main with the connection still open. Even on success the connection is never closed. For a one-off program run against a live database, that leaves a session hanging on the server until the process dies. Since main is also invoked from a test, it can leave a connection open inside the test JVM as well.

I want every step after the connection exists inside a try, with conn.close() in a finally. The subtle part is close failing. A plain finally that calls close would let a SQLException from close replace the real error from update, and the caller would see a misleading message. So I record the exception that ended the try block and rethrow it unchanged. In the finally, a close failure is only thrown when nothing else went wrong. Otherwise it is reported to System.err and the original exception wins. I avoid try-with-resources and addSuppressed because the file uses the older log4j DOMConfigurator API and probably targets an older Java. The explicit form compiles everywhere. SQLException needs an import.

Exceptions from the driver lookup and getConnection stay as they are, because there is no connection to close at that point. A test should pin two things. A failing update must still surface its own exception, not a close error. The connection must report closed after main returns, whether main succeeds or fails.

Take a run where update(false) throws a DAOException and close then throws a SQLException. Today the DAOException propagates and close is never called. With the change, the DAOException still reaches the caller, the close error is printed to System.err, and the connection has been asked to close. If update succeeds and close fails, main now throws that SQLException instead of returning silently with an open connection.

@@ -10,6 +10,7 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import net.symevan.j2ee.dao.DAO;
 import net.symevan.j2ee.dao.DAOException;
@@ -113,16 +114,35 @@
 		// that follows.
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
 		Connection conn = DriverManager.getConnection("jdbc:db2:itjsroae","db2","<password>");
-		new DAOFactory(conn);
-		
-		TestBlobDAO dao = new TestBlobDAO();
-		// The DAO gets the same connection the factory was built with.
-		dao.setConnection(conn);
-		dao.setCom_id("1");
-		dao.setCom_uuid("2342-432-423-42-234-234-24232-4324232");
-		// Only com_id and com_uuid have been set at this point; the other four fields are still
-		// null.
-		dao.update(false);
+		// Everything after the connection is opened runs inside try so the connection is closed
+		// even when building the factory or the update fails.
+		Exception failure = null;
+		try {
+			new DAOFactory(conn);
+			
+			TestBlobDAO dao = new TestBlobDAO();
+			// The DAO gets the same connection the factory was built with.
+			dao.setConnection(conn);
+			dao.setCom_id("1");
+			dao.setCom_uuid("2342-432-423-42-234-234-24232-4324232");
+			// Only com_id and com_uuid have been set at this point; the other four fields are still
+			// null.
+			dao.update(false);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException closeError) {
+				// A close failure must not hide the exception that ended the update; it is only
+				// thrown when nothing else went wrong.
+				if (failure == null) {
+					throw closeError;
+				}
+				System.err.println("Could not close connection after failed update: " + closeError);
+			}
+		}
 	}
 
 }
